Every JSON response that fails to parse silently turns into a null value: the call succeeds and the caller cannot tell a broken payload from a legitimately empty one. Some callers would rather have the call fail so they can report or retry, but the converter factory offers no way to ask for that.

Add an opt-in strict mode, chosen when the factory is built, where Gson parse and read errors fail the call instead of yielding null. The no-argument constructor must keep today's null-on-error behaviour, and XML responses and request bodies stay as they are.

The JSON branch of responseBodyConverter wraps the Gson delegate in an anonymous converter whose convertBody catches every Throwable and returns null. The comment there states the consequence: malformed JSON or an IOException while reading still lets the call succeed with a null value. For a caller, a null body from a failed parse looks exactly like a null body the server meant to send. That is tolerable for screens that only want best-effort data. It gets in the way of any caller that needs to tell a broken response apart from an empty one, and nothing can be configured.

What I want is a per-factory choice. I add a boolean field, nullOnConversionError, and a constructor that takes it. The existing no-argument constructor delegates with true, so GalvatroService, which builds the factory with no arguments, and the existing test keep exactly the behaviour they have now. Because the field is final and set in one place, every converter the factory hands out sees the same mode. That matches how the two delegate factories are already built once and shared.

I considered other switches the code suggests. One is keying strictness off an annotation, the way the Xml annotation picks the format. That would force changes to service interfaces and to the annotation set, which is more than this needs. Another is always rethrowing and dropping the swallow. That would change results for every current caller, and the task only asks for an option. A constructor flag keeps the choice at the single place where the Retrofit instance is assembled.

The change itself sits in convert. When nullOnConversionError is false, convert calls delegate.convert(body) directly. It is already declared to throw IOException, so read errors propagate. Gson's runtime exceptions, such as JsonSyntaxException or JsonIOException, probably propagate unchanged too. Retrofit probably turns either into a call failure. When the flag is true, convert still goes through convertBody, which I leave untouched. I keep the delegate null check in the strict branch. The comment above the delegate says a null delegate makes every body convert to null, and I do not want strict mode to start throwing a NullPointerException for that case. So a null delegate still yields null in both modes, and I reword that comment to say so.

Three comments become inaccurate unless I fix them. The file header says nothing about the new option, so I add a sentence saying the default maps parse failures to null and the constructor flag can make them fail the call. The comment about the delegate null check becomes mode-neutral. The comment inside convertBody claimed any Throwable is swallowed unconditionally, and now it has to say it applies only when nullOnConversionError is true. The XML branch and requestBodyConverter are not touched. XML errors already propagate, because that branch returns the Simple XML converter unwrapped, and request bodies still always go through Gson.

Here is an example. A method without the Xml annotation declares Item as its response type and receives the body [1,2]. Gson expects an object and probably throws a JsonSyntaxException. With new ResponseConverterFactory(), or new ResponseConverterFactory(true), convertBody catches it and the call delivers null, which is today's behaviour. With new ResponseConverterFactory(false), the exception leaves convert and the call fails with it. A well-formed body such as {"id":1} converts to the same Item in both modes, since both paths call the same delegate.

Edge cases are few. An IOException thrown mid-read in strict mode now reaches the caller instead of becoming null, which is the point. A Throwable that is an Error, such as StackOverflowError from a recursive type adapter, also escapes in strict mode. That is probably better than hiding it. Lenient Gson parsing from createGsonFactory stays in force in both modes, so input that lenient mode accepts still parses. Strictness here concerns error handling, not the JSON grammar.

Tests should pin down both modes. The existing default-constructor test should still get null for malformed JSON. A new case should build the factory with false and assert that converting a malformed body throws, while a valid body returns the expected object. Another case could check that an Xml-annotated method behaves the same under both flag values.

@@ -3,6 +3,8 @@
  * annotation get a Simple XML converter; all other methods get a Gson converter that uses four
  * custom type adapters. Request bodies are always written by Gson. Both delegate factories are
  * built once in the constructor and shared by every converter this factory hands out.
+ * By default a Gson response that fails to parse becomes null; a factory built with
+ * nullOnConversionError set to false lets the parse error fail the call instead.
  */
 package com.galvatro.converter;
 
@@ -34,7 +36,16 @@
 
     private final Converter.Factory gsonFactory;
 
+    private final boolean nullOnConversionError;
+
     public ResponseConverterFactory() {
+        this(true);
+    }
+
+    // When nullOnConversionError is true, a Gson response that cannot be parsed converts to null
+    // and the call succeeds; when false, the parse or read error is passed on and fails the call.
+    public ResponseConverterFactory(boolean nullOnConversionError) {
+        this.nullOnConversionError = nullOnConversionError;
         xmlFactory = SimpleXmlConverterFactory.create();
         gsonFactory = createGsonFactory();
     }
@@ -54,19 +65,24 @@
         if (isXmlConverter) {
             return xmlFactory.responseBodyConverter(type, annotations, retrofit);
         } else {
-            // The null check in convertBody covers a delegate factory that returns null, in which
-            // case every body converts to null.
+            // A delegate factory that returns null makes every body convert to null, in either
+            // mode.
             final Converter<ResponseBody, ?> delegate = gsonFactory.responseBodyConverter(type, annotations, retrofit);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
+                    if (!nullOnConversionError) {
+                        // Strict mode: parse errors, including an IOException while reading,
+                        // reach Retrofit and fail the call.
+                        return delegate != null ? delegate.convert(body) : null;
+                    }
                     return convertBody(body);
                 }
 
                 public Object convertBody(ResponseBody body) {
-                    // Any Throwable from parsing is swallowed, including malformed JSON or an
-                    // IOException while reading, so the call succeeds with a null value instead of
-                    // an error.
+                    // Used only when nullOnConversionError is true: any Throwable from parsing is
+                    // swallowed, including malformed JSON or an IOException while reading, so the
+                    // call succeeds with a null value instead of an error.
                     try {
                         if (delegate != null) {
                             return delegate.convert(body);
